Choosing to remove a member in the team settings screen sends the delete request straight away. One stray tap can take someone out of the team, with no chance to back out. Ask the user to confirm first, and send the request only if they agree. Declining or dismissing the question must leave the team untouched. If the clicked row no longer holds the same member by the time the user agrees, nothing should be sent. Making a member an admin should keep working without a question, and failures to send should still show the current error message.

In the delete case, a click builds a DeleteTeamMemberRequest from activity.teamId and the user id of the member at pos, then hands it directly to TeamsCommunicator with a TeamMemberDeleteListener. Nothing but the network check stands between the tap and the call. For an action that takes a person out of a team, that is too eager: a slip of the finger has the same effect as a deliberate choice.

The natural place for the question is this listener, because it is where a click turns into a request. TeamSettingsActivity creates it with new TeamMemberActionClickListener(this), so the constructor has to stay as it is, and the activity field already gives me the context a dialog needs. I use the platform AlertDialog with the activity itself rather than the application context, since a dialog has to belong to an activity window. I only ask about deletion. Granting the admin role is a different action and stays immediate.

Asking a question introduces a gap that does not exist today. At present the user id is read and the request sent in one go, so pos and the member always agree. With a dialog open, teamMembers could change before the user answers, probably through a reply to an earlier request. If I read the member only on confirmation, I could delete somebody the user never chose. So I read the user id at click time, pass it along with pos, and build the request from that saved id.

Saving the id is not quite enough, because TeamMemberDeleteListener also receives pos and presumably uses it to update the row. If the list has shifted, the right member would be deleted on the server while the wrong row might be touched on screen. I therefore compare the id now at pos with the saved one and send nothing when they differ. Searching for the member's new position is an alternative, but quietly acting on a moved row is more than this needs; the user can simply tap again on the current list.

Take a click at pos 3 on a member with user id 42. Under the present lines, a request for 42 goes out at once. Under the new ones, the dialog appears first: OK sends the request for 42 with position 3, while Cancel sends nothing. If row 3 holds user 57 by the time OK is pressed, the comparison of 57 with 42 fails and no request leaves. If the list has shrunk to three entries, get(3) throws, the exception is swallowed, and again nothing is sent.

Error handling has to move with the call. The button callback runs after the click handler has returned, so the try blocks around the case no longer protect it. The callback needs its own handling: RestError still shows common_default_error_message through showStatusToast with the same arguments, and any other exception is swallowed as the delete case does now. An id that does not parse still fails at click time, inside the existing outer catch, so no dialog opens for it.

For the wording, the platform already supplies translated labels for OK and Cancel, so I use those. The question itself has no suitable string that I know of, and adding a resource means touching another file, so it is a plain English literal for now. Moving it into the string resources is a sensible follow-up. The class comment also says that the delete action sends a request, which needs to mention the confirmation.

Tests should pin down that a delete click alone makes no call to deleteTeamMember, that the positive button makes exactly one with the clicked member's id and position, and that cancelling or pressing back makes none. A further case should replace the member at pos while the dialog is open and check that nothing is sent. One for a RestError raised after confirmation should still expect the toast. Connectivity lost while the dialog is open is not checked again on confirmation; that request probably fails through the usual reply path.

@@ -1,12 +1,14 @@
 /*
  * Acts on a team member row in TeamSettingsActivity. MAKE_ADMIN sends a status request that gives
  * the member the admin role, and TeamSettingsResponseListener handles the reply.
- * DELETE_TEAM_MEMBER sends a delete request whose reply goes to TeamMemberDeleteListener together
- * with the row position. Both actions read the team id from the activity and the member's user id
- * from teamMembers. Any other action id does nothing.
+ * DELETE_TEAM_MEMBER asks the user to confirm and then sends a delete request whose reply goes to
+ * TeamMemberDeleteListener together with the row position. Both actions read the team id from the
+ * activity and the member's user id from teamMembers. Any other action id does nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralrenor.utecPartner.R;
@@ -65,21 +67,42 @@
                         return;
                     }
 
-                    DeleteTeamMemberRequest deleteTeamMemberRequest = new DeleteTeamMemberRequest(activity.teamId,
-                            Integer.parseInt(String.valueOf(activity.teamMembers.get(pos).getUserId())));
-                    try {
-                        // pos is handed to TeamMemberDeleteListener along with the activity, so
-                        // the reply is tied to the clicked row.
-                        TeamsCommunicator.getOrCreate(activity.getApplicationContext()).deleteTeamMember(deleteTeamMemberRequest,
-                                new TeamMemberDeleteListener(activity, pos));
-                    } catch (RestError ex) {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string
-                                .common_default_error_message), 3);
-                    }
+                    // The user id is read at click time, so the request names the clicked member.
+                    confirmTeamMemberDelete(
+                            Integer.parseInt(String.valueOf(activity.teamMembers.get(pos).getUserId())), pos);
                 } catch (Exception ex) {
                     ex.getMessage();
                 }
                 break;
         }
     }
+
+    // Only the positive button sends the delete request. Cancelling or dismissing the dialog does
+    // nothing.
+    private void confirmTeamMemberDelete(final int userId, final int pos) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this member from the team?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The list may have changed while the dialog was open. pos is only
+                            // valid for the reply if the row still holds the same member.
+                            if (Integer.parseInt(String.valueOf(activity.teamMembers.get(pos).getUserId())) != userId) {
+                                return;
+                            }
+                            TeamsCommunicator.getOrCreate(activity.getApplicationContext()).deleteTeamMember(
+                                    new DeleteTeamMemberRequest(activity.teamId, userId),
+                                    new TeamMemberDeleteListener(activity, pos));
+                        } catch (RestError ex) {
+                            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string
+                                    .common_default_error_message), 3);
+                        } catch (Exception ex) {
+                            ex.getMessage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
